The launch test waits for the app by sleeping the thread and then idling the main looper. Idling only runs messages that are already due, and sleeping never moves the looper's clock forward. Anything the app posts with a delay, such as a timed hand-over from the welcome screen or a retry on the recommend page, therefore never runs, however long the test waits. The comments promise seconds of "looper time" that never pass. Each wait should advance the looper's clock as well as wall time, so delayed work runs as it would on a device.

Today the test has two waiting loops. The first polls the welcome screen up to 100 times. The second gives the recommend page 40 rounds. Each round calls Thread.sleep(50) and then shadowOf(Looper.getMainLooper()).idle(). The sleep gives real threads wall-clock time to finish, such as the calls that probably reach the stub server. idle() runs only the messages that are due at the looper's current time, and it leaves that time unchanged. Under Robolectric the main looper keeps its own clock, and Thread.sleep does not touch it. So after 100 rounds the looper's clock has not moved at all.

The comment on the recommend loop says "about 2 s (40 × 50 ms) of looper time", but that time is never granted. Any Runnable the app posts with a delay stays queued and never comes due. This covers postDelayed hand-overs, splash timers and delayed retries. A welcome screen that starts ActMain after a short pause is the usual pattern. With the current loop that start can never be recorded, and the test fails on assertNotNull(main) after about 5 s of real sleeping.

A concrete case shows the gap. Suppose WelcomeActivity, once its init is done, posts the start of ActMain with a delay of 1000 ms. Under the present lines the init finishes on a background thread, its result reaches the main looper, and the 1000 ms post is queued. Each later idle() finds the post not yet due, because the clock still reads the same instant. After 100 rounds, getNextStartedActivity() still returns null. Under the new lines each round moves the looper's clock by 50 ms. Around the twentieth step after the post, 1000 ms have passed on the looper. The start runs, gets recorded, and the wait ends there.

The first hand-over has the same weakness in a milder form. The intent from ActMain_ to WelcomeActivity_ is read straight after setup(), with no waiting at all. If that start comes from a delayed post, welcome is null and the test dies with a NullPointerException on getComponent() instead of a clear assertion. That start should go through the same kind of wait, and its null case should fail with assertNotNull.

The fix is for every step of waiting to advance both clocks by the same amount. ShadowLooper.idleFor(long, TimeUnit) already does what idle() does and also moves the looper's clock forward by the given span, running everything that comes due along the way. I keep Thread.sleep in front of it. The background work against the stub server runs on real threads and needs real time, so the sleep cannot be replaced by clock time alone. idleFor needs java.util.concurrent.TimeUnit, which becomes a new import.

I could swap idle() for idleFor in the two loops and leave it there. But the polling pattern would then sit in the code twice, and a third time for the first hand-over. The two would drift apart the next time someone touches one of them. So I put the sleep-plus-advance pair into one small step method with a fixed step of 50 ms, held as a constant. Polling for a recorded start becomes an awaitStart method that takes the activity and a maximum number of steps. Both are private and static, next to printTexts, so nothing outside the test depends on them.

awaitStart checks once before its first step and then after every step. The old loop slept first. If a start was recorded during setup(), the old code still found it on its first round after one sleep. The new code finds it without sleeping. For ActMain_, which today starts the welcome screen during setup, that makes the first wait free. It also means that intent is still read from the shadow exactly as before. The bounds stay as they are: 100 steps for the welcome hand-over, which is now also the cap on the first one, and 40 steps for the recommend page. The same 50 ms step now yields about 5 s and about 2 s of both wall and looper time.

The comments have to change with the code. The polling comment gets the new meaning of a step, and the recommend comment's "looper time" claim becomes true. The remaining checks stay as they were: the welcome component name, isInit, the five radio children, and the measure, layout and draw at 480 × 800. The only added check is assertNotNull(welcome), which sharpens the failure when no start is recorded.

One edge case: advancing the clock also lets animations and other delayed UI work run, where before they never did. That is what a device would do in the same time. Any such work that comes due within the waits, and never ran before, now simply finishes before the draw. Another edge case is a delayed post that is longer than the whole budget, say 6 s on the welcome screen. It still fails, but it now fails on assertNotNull with the real cause rather than silently never running. The budget can be raised in one place if the app ever needs it.

What a test should pin down follows from this. A welcome screen that hands over through a delayed post inside the budget must reach ActMain and set isInit. A hand-over that never happens must fail on the not-null assertions within the step budget, not on a NullPointerException. The run should still print the main screen's texts and write target/main-screen.png as before.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -41,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Length of one waiting step, in both wall time and main looper time. */
+    private static final long STEP_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.ensureStarted();
@@ -53,18 +57,15 @@
         Activity first = Robolectric.buildActivity(ActMain_.class, launch).setup().get();
         // The start is recorded, not performed; the intent is taken from the shadow and replayed
         // with buildActivity.
-        Intent welcome = shadowOf(first).getNextStartedActivity();
+        // ActMain_ may hand over at once or from a delayed post; the wait covers both.
+        Intent welcome = awaitStart(first, 100);
+        assertNotNull(welcome);
         assertEquals(WelcomeActivity_.class.getName(), welcome.getComponent().getClassName());
 
         Activity welcomeScreen = Robolectric.buildActivity(WelcomeActivity_.class, welcome).setup().get();
-        Intent main = null;
-        // Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each time until
-        // the welcome screen has started its next activity.
-        for (int i = 0; i < 100 && main == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            main = shadowOf(welcomeScreen).getNextStartedActivity();
-        }
+        // Polls up to 100 steps of 50 ms (about 5 s of both wall time and looper time) until the
+        // welcome screen has started its next activity; a delayed hand-over comes due on the way.
+        Intent main = awaitStart(welcomeScreen, 100);
         assertNotNull(main);
         assertTrue(WelcomeActivity.isInit);
         // visible() attaches the window, so the decor view can be measured and drawn further down.
@@ -73,11 +74,10 @@
 
         // the host's LocalActivityManager would start the first tab's activity into tabcontent
         Activity recommend = Robolectric.buildActivity(ActRecommend_.class).setup().get();
-        // Gives the recommend page about 2 s (40 × 50 ms) of looper time to load its data before
-        // its view is moved.
+        // Gives the recommend page about 2 s (40 × 50 ms) of wall time and looper time to load its
+        // data before its view is moved.
         for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            step(STEP_MILLIS);
         }
         ViewGroup content = recommend.findViewById(android.R.id.content);
         View page = content.getChildAt(0);
@@ -103,6 +103,30 @@
     }
 
     /**
+     * Lets one step of time pass on both sides of the app: the thread sleeps, so work on real
+     * threads (such as calls to the stub server) can finish, and the main looper's clock moves on
+     * by the same amount, so messages posted with a delay come due and run. idle() alone runs only
+     * what is due now and leaves the looper's clock where it is.
+     */
+    private static void step(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the next activity start recorded for the given activity, checking once at once and
+     * then after each of at most maxSteps steps; null if none was recorded by then.
+     */
+    private static Intent awaitStart(Activity activity, int maxSteps) throws InterruptedException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < maxSteps && next == null; i++) {
+            step(STEP_MILLIS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
      * Walks the tree depth first, printing non-empty texts; a view that is not VISIBLE hides its
      * whole subtree.
      */
